On the printer settings screen, the done button can be pressed before any printer type is chosen. This happens, for example, when nothing has been saved yet and the layout starts with no option checked. The screen then silently leaves for Home without saving anything or giving any feedback. The done button should only be usable once a printer type is selected.

Today `assign` reads the stored type from `UserPrinter`. It checks the Bluetooth or mobiWire radio button only when the stored string matches exactly. Any other value leaves both buttons in whatever state the layout defines. The done handler then asks `radioGroup.getCheckedRadioButtonId()`. When that is -1, neither branch runs, so nothing is saved and no toast is shown. The intent to Home still fires, and it clears the task. From the user's side, pressing done looks like it worked, but no choice was recorded.

I want the button to reflect whether there is anything to save. I will add a small helper, `updateDoneButton(int checkedId)`, that enables `done` only when the id is not -1. It also dims the button to half alpha when disabled, because a custom button background may not visibly change on `setEnabled` alone. `assign` calls it once at the end with the group's current checked id, since the buttons are set there before any listener exists. `onClick` registers a `RadioGroup.OnCheckedChangeListener` that calls the same helper on every change. `done` is already found in `init` before `assign` runs, so the first call is safe.

One alternative is to keep the button enabled and show a toast saying a choice is required. That would need a new string resource, and the file only uses existing resources. Another option is to force a default, such as checking Bluetooth when the stored type is unknown. That would quietly pick a printer for the user, which is the opposite of what this screen is for. Disabling the button changes no stored value and no navigation: the toolbar arrow still returns to Home exactly as before.

Edge cases: when the stored value is "Bluetooth" or "mobiWire", the matching button is checked, the checked id is that button's id, and done starts enabled, as today. After a rotation, the radio buttons' checked state is probably restored after `onCreate`. That restore goes through the group, so the listener should fire and re-enable the button. The done handler keeps its -1 fallthrough as a defensive path, and its comment is reworded because a press with nothing checked is no longer the normal case. The "runs on every press" comment below it stays true. A test should pin down three things: done is disabled when neither option is checked on entry, it becomes enabled after checking either option, and it is enabled on entry when a known type is stored.

Example: suppose the stored type is something other than the two strings and the layout checks neither button. Today `getCheckedRadioButtonId()` is -1, done is enabled, and a press opens Home with nothing saved. With the new lines, `updateDoneButton(-1)` leaves done disabled at alpha 0.5. Tapping the Bluetooth button calls the listener with `R.id.bluetooth_printer`, which enables done. A press then saves "Bluetooth" and shows the toast. With "mobiWire" stored, the checked id is `R.id.wirless_printer` and done is enabled immediately, both before and after the change.

@@ -75,9 +75,24 @@
             wireless.setChecked(true);
             bluetooth.setChecked(false);
         }
+        // The done button stays disabled until one of the printer types is checked, so a press
+        // always has a choice to save.
+        updateDoneButton(radioGroup.getCheckedRadioButtonId());
 
     }
+
+    private void updateDoneButton(int checkedId){
+        boolean hasChoice = checkedId != -1;
+        done.setEnabled(hasChoice);
+        done.setAlpha(hasChoice ? 1f : 0.5f);
+    }
     private void onClick(){
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDoneButton(checkedId);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,8 +104,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked. In that case neither
-                // branch saves and no toast appears, but Home is still opened below.
+                // The button is only enabled once a type is checked, so selectedId normally matches
+                // one of the branches below. An id of -1 would still save nothing and open Home.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 if (selectedId==R.id.bluetooth_printer){
                     // Writes the same string that assign compares against, so this choice shows as
